The binding inflate test only exercises one way of inflating each binding: the three-argument inflate with attachToParent set to true. Bindings for layouts whose root is a merge tag have no such method, so they are skipped silently and nothing about them is ever checked. The detached path (attachToParent false) and the one-argument inflate are never exercised either, even though code inflating list rows and dialogs relies on them. The test should cover every inflate form a binding class declares, and include merge-rooted bindings, so a broken layout cannot slip through on an untested path.

Today the test lists the compiled classes next to CastToTvBinding, skips names containing a dollar sign, and looks up a static inflate taking a LayoutInflater, a ViewGroup and a boolean. If getDeclaredMethod throws NoSuchMethodException the class is dropped with continue. Otherwise it inflates into a fresh FrameLayout with attachToParent true, checks that the returned object is an instance of the class, that the parent's child 0 is the root, and then walks the class chain up to ViewDataBinding or Object, requiring every non-static View field to be non-null and of its declared type.

The catch block's comment assumes that only generated Impl subclasses lack the three-argument inflate. That is not quite true. A view binding for a layout whose root element is a merge tag has no three-argument inflate and no one-argument inflate; it only declares inflate(LayoutInflater, ViewGroup), which always attaches the merged children to the given parent and returns a binding whose root is that parent. Such a class lands in the same catch and is skipped without a trace, so a merge layout with a missing id or a wrongly typed view would never fail this test.

The second gap is that only attachToParent true is exercised. Adapters and dialogs usually inflate with attachToParent false, and the test never checks that the parent stays untouched and the root comes back detached. The one-argument inflate(LayoutInflater), which builds the tree with no parent at all, is never called either. Each of these paths goes through generated code that binds the views again, so each deserves the same field check.

I want the lookup to be tried in order instead of one try/catch that gives up. A small helper that returns the declared inflate for given parameter types, or null, keeps the loop readable: look for the three-argument form; if it is missing, look for the two-argument merge form; if that is missing too, skip the class as before. The Impl subclasses still end up skipped, because they declare no static inflate at all, and the comment on the skip is rewritten so it names both forms. For the one-argument form the same helper answers whether the class declares it, since merge bindings and some others will not.

The field walk has to run after every inflation now, so it moves into a helper that takes the name and the binding and throws IllegalAccessException from field.get. Its logic stays the same: start at the runtime class, stop at ViewDataBinding or Object, skip static and non-View fields, assert non-null and isInstance with the name and field name as message. Copying it three or four times inline would be the other option the code suggests, but it would triple the longest part of the loop for no gain.

For the merge path the checks are: the result is an instance of the class, getRoot() is the very FrameLayout passed in, the parent holds at least one child after merging, and every View field is set. A merge layout with no children would be meaningless, so requiring a child count above zero is safe and catches a binding that returns the parent without inflating anything. The merge binding is added to checked like the others, which only makes the floor of more than 90 walked classes easier to meet honestly, not looser.

For the three-argument path, the existing attach-true checks stay as they are. After them the test inflates again into a second FrameLayout with attachToParent false and asserts that this parent still has 0 children, that the root's getParent() is null, and that the fields are set. Then, if the class declares inflate(LayoutInflater), it inflates once more with no parent and checks the same detached root and the fields. assertEquals is already imported and unused; assertNull has to be imported, and ViewGroup gets a normal import so the lookups no longer spell out android.view.ViewGroup.

Take a layout binding with a FrameLayout root and two TextView ids. Today it is inflated once, child 0 of the parent is its root, and both TextView fields are checked once. With the new lines it is inflated three times: attached, detached with an empty parent and a null root parent, and bare from the one-argument form, with both fields checked each time. Now take a merge-rooted binding that declares only inflate(LayoutInflater, ViewGroup). Today getDeclaredMethod for the three-argument form throws, the catch continues, and the class is not in checked. With the new lines the three-argument lookup returns null, the merge lookup succeeds, the binding's root is the parent itself, the parent has its merged children, and the fields are verified.

Data binding classes behave the same as before on the attach path: the static inflate on the base class returns an Impl instance, isInstance on the base type still holds, and the field walk still climbs from the Impl through the base. Their inflate(LayoutInflater) also exists and goes through the same checks. Inflating the same layout three times with fresh parents is independent each time, because every call builds a new view tree, so earlier inflations cannot make later ones pass.

Finally the header comment at the top of the file describes only the attach-true check, so it has to be rewritten to cover the merge form, the detached call and the one-argument call; otherwise it would be false once the test does more. The closing floor assertion and its comment stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Walks every compiled binding class in the app.binding package and calls its static inflate
- * method with a themed context and a FrameLayout parent. For each binding it checks that the root
- * is attached as the parent's first child, and that every non-static View field up the class chain
- * is set and of its declared type.
+ * Walks every compiled binding class in the app.binding package and calls each of its static
+ * inflate methods with a themed context and a FrameLayout parent. For ordinary bindings it checks
+ * that attachToParent true puts the root at the parent's first child, that attachToParent false
+ * and the one-argument inflate leave the root detached, and that merge-rooted bindings hand back
+ * the parent as their root. After every inflation each non-static View field up the class chain
+ * must be set and of its declared type.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,12 +57,23 @@
                 continue;
             }
             Class<?> type = Class.forName("app.binding." + name.replace(".class", ""));
-            Method inflate;
-            try {
-                inflate = type.getDeclaredMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                // Classes without the three-argument inflate, such as generated Impl subclasses,
-                // are not walked directly.
+            Method inflate = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (inflate == null) {
+                // Layouts whose root is a merge tag get a two-argument inflate that always attaches
+                // to the parent and hands the parent back as the root.
+                Method mergeInflate = findInflate(type, LayoutInflater.class, ViewGroup.class);
+                if (mergeInflate == null) {
+                    // Classes with neither form, such as generated Impl subclasses, are not
+                    // walked directly.
+                    continue;
+                }
+                FrameLayout mergeParent = new FrameLayout(context);
+                ViewBinding merged = (ViewBinding) mergeInflate.invoke(null, inflater, mergeParent);
+                assertTrue(name, type.isInstance(merged));
+                assertSame(name, mergeParent, merged.getRoot());
+                assertTrue(name + " merged no children", mergeParent.getChildCount() > 0);
+                assertViewFieldsSet(name, merged);
+                checked.add(name);
                 continue;
             }
             FrameLayout parent = new FrameLayout(context);
@@ -67,21 +82,22 @@
             assertTrue(name, type.isInstance(binding));
             View root = binding.getRoot();
             assertSame(name, parent.getChildAt(0), root);
-            // Goes up from the runtime class, which may be an Impl subclass, to its declared
-            // binding base. It stops at ViewDataBinding or Object, so the library's own fields are
-            // not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields that hold a View count. Static fields and non-view
-                    // fields are skipped.
-                    if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    Object view = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), view);
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
-                }
+            assertViewFieldsSet(name, binding);
+            // With attachToParent false the parent only supplies layout params, so the root must
+            // come back without a parent and the parent must stay empty.
+            FrameLayout untouched = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, untouched, false);
+            assertTrue(name, type.isInstance(detached));
+            assertEquals(name, 0, untouched.getChildCount());
+            assertNull(name, detached.getRoot().getParent());
+            assertViewFieldsSet(name, detached);
+            // The one-argument inflate, where declared, builds the tree with no parent at all.
+            Method bare = findInflate(type, LayoutInflater.class);
+            if (bare != null) {
+                ViewBinding alone = (ViewBinding) bare.invoke(null, inflater);
+                assertTrue(name, type.isInstance(alone));
+                assertNull(name, alone.getRoot().getParent());
+                assertViewFieldsSet(name, alone);
             }
             checked.add(name);
         }
@@ -89,4 +105,33 @@
         // passing with nothing checked.
         assertTrue("bindings walked: " + checked.size(), checked.size() > 90);
     }
+
+    /** Returns the declared static inflate with the given parameters, or null if there is none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Checks that every non-static View field of the binding is set and of its declared type. */
+    private static void assertViewFieldsSet(String name, ViewBinding binding) throws IllegalAccessException {
+        // Goes up from the runtime class, which may be an Impl subclass, to its declared
+        // binding base. It stops at ViewDataBinding or Object, so the library's own fields are
+        // not checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only instance fields that hold a View count. Static fields and non-view
+                // fields are skipped.
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object view = field.get(binding);
+                assertNotNull(name + "." + field.getName(), view);
+                assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
+            }
+        }
+    }
 }
